When the start or end time of a bookmark group is tapped, the time picker always opens at the current clock time, even when that field already holds a saved time. Adjusting an existing range by a few minutes then means scrolling all the way back to it. The picker should open at the stored time for the tapped field, and at the current time only when that field is unset.

Today the picker fragment's onCreateDialog builds its TimePickerDialog from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. The comment there already admits that the saved value is ignored. The dialog does keep the saved values: startTime and endTime are static strings, seeded from the bookmark in the constructor and overwritten by applyPickedTime. Before showTimePicker runs, onClick sets pickTarget to "START" or "END". So the fragment can already see which field is being edited and what it holds. It simply never reads them.

The stored format is the compact hour*100+minute string that applyPickedTime writes: "905" for 9:05 and "1430" for 14:30. Splitting it back is plain integer arithmetic: value / 100 gives the hour and value % 100 gives the minute. I put this in a small static helper next to applyPickedTime rather than inline in onCreateDialog, because the format is defined there. The helper returns -1 for anything it cannot use, so the caller keeps the Calendar defaults as the fallback. I pick the field the same way applyPickedTime does: "START" means startTime and every other value means endTime. That way the picker opens at the value the callback will later overwrite.

Edge cases matter here. An empty string is the normal unset state, and must fall back to the current time as it does now. Values seeded from the bookmark come through AppUtils.emptyIfNull and are probably in this same format, but I can't be sure of that. So the helper catches NumberFormatException and rejects values whose hour is above 23 or whose minute is above 59, rather than handing TimePickerDialog something out of range. The helper also treats null as unset, which costs nothing. The callback path, submit's validation and the displayed text are unchanged, and callers building the dialog see no difference.

Two examples. If startTime is "905" and the user taps the start row, the picker today opens at the wall-clock time, say 17:42. With the change it opens at 9:05. If endTime is "" and the user taps the end row, both versions open at the current time. A stored value such as "2575" parses as a number, but its minute of 75 is invalid, so the helper returns -1 and the picker falls back to the current time instead of misbehaving.

A test of the helper should check that "905" gives 905, "1430" gives 1430, and "0" gives 0, which is midnight. It should also check that "", null, "abc" and "2575" all give -1. I also need to mend the comment in onCreateDialog, which says the picker opens at the current time and not the saved value. The remark about the 12-hour display flag is still accurate and stays.

@@ -88,11 +88,19 @@
     public static class GroupTimeSettingPicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens at the current time, not the saved value. The final false asks for
-            // a 12-hour display, but onTimeSet still reports hours 0 to 23.
+            // The picker opens at the time already stored for the field being picked, so an
+            // existing value can be adjusted. When that field is unset or unreadable, it opens at
+            // the current time. The final false asks for a 12-hour display, but onTimeSet still
+            // reports hours 0 to 23.
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            int stored = parseStoredTime(pickTarget.equals("START") ? startTime : endTime);
+            if(stored >= 0) {
+                hour = stored / 100;
+                minute = stored % 100;
+            }
 
             return new TimePickerDialog(requireActivity(), this, hour, minute, false);
         }
@@ -129,6 +137,24 @@
             timeString = endTime;
             endTimeView.setText(AppUtils.formatHhMm(timeString));
         }
+    }
+
+    /**
+     * Reads a stored time in the hour*100+minute form written by applyPickedTime. Returns -1 when
+     * the string is empty, not a number, or not a valid time of day, so callers can fall back.
+     */
+    public static int parseStoredTime(String time) {
+        if(time == null || time.length() == 0) return -1;
+
+        int value;
+        try {
+            value = Integer.parseInt(time);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+
+        if(value < 0 || value / 100 > 23 || value % 100 > 59) return -1;
+        return value;
     }
 
     @Override
